In npcMid1, the sideways sweep repeats the same end-of-travel pause four times, once for each end in each starting direction. The copies have already drifted. An enemy that heads left first waits one tick less at the right end than at the left, although the comment on moveStation promises 60 ticks at each end. The pause should be described once and last 60 ticks at both ends, whichever way the sweep starts. The one-tick-longer right-hand wait for left-first enemies is intended. Sweep speed, range and turning order must stay as they are.

moveStation chooses a branch by fangXiang and then by statusOfMove, which gives four legs of travel. Each leg either steps x toward its end or, once x has arrived, pins x to that end, increments timeOfMove, and at 60 flips statusOfMove and resets the counter. The arrival part is the same idea written out four times. Only the end position and the status to switch to are meant to differ.

One copy does differ in another way. In the fangXiang 1 half, the statusOfMove 0 leg resets timeOfMove to 1 when its pause ends, while the other three reset it to 0. Nothing in the moving part of the next leg touches the counter, so that leftover 1 is carried across the whole sweep and counts toward the pause at the opposite end. I see no reason for it in the code, and the comment at the top of the method says x is held for 60 ticks at each end, so I take it to be a slip that the repetition made easy to miss.

With yuanX 300, targetW 100 and fangXiang 1, the sweep goes to 200 first. Today the pause branch runs there with timeOfMove going from 1 to 60, which is 60 passes, and then the counter is set to 1. At 400 the counter goes from 2 to 60, which is 59 passes. That leg resets to 0, so the next stop at 200 is 60 again, and the mismatch repeats on every cycle. With the pause in one place and always cleared to 0, both ends get 60 passes.

With the same numbers and fangXiang 0, the sweep goes to 400 first. Both legs already reset to 0, so the pause is 60 passes at 400 and 60 at 200, before and after. The only visible difference is therefore the single extra tick at the right end for enemies that start leftward, which also makes their full cycle one tick longer. That is small, but it is a change in timing, so the request has to state it openly.

I put the arrival step in a small private method, holdAtEnd, that takes the end position and the next status. It does things in the same order as the present code: pin x, count, then on the 60th pass switch status and clear the count. Each leg keeps its own comparison and its own step, and its else branch becomes one call. The position passed in is the same sum or difference that the leg compares against, so x lands on the same value and the next call still takes the pause branch until the status flips.

I could keep the odd reset by passing a starting count as a third argument, but that would preserve a discrepancy that contradicts the comment and give every call a parameter that only one of them needs. I could also fold the four legs into one by deriving a direction sign from fangXiang and statusOfMove. That would shorten the method further, but the arrival test is a less-than one way and a greater-than the other, and the rule that any other fangXiang leaves x unchanged would need separate care. The duplicated pause is where the drift happened, so I stop there.

The signature of moveStation stays the same, and so does the way the enemy is constructed, so the manager that creates it needs no attention. The comment in the method needs no rewording either, because its 60-tick statement becomes true for both starting directions. An fangXiang other than 0 or 1 still matches neither half and never reaches the new method.

A test should count consecutive calls in which x sits at an end, for both starting directions and across at least two full cycles, and expect 60 pause passes each time. It should include the right-hand stop with fangXiang 1, since that is the one that gives 59 today. It should also check that x is exactly yuanX plus or minus targetW during the pause, and that movement resumes toward the opposite end on the call after the 60th pass, provided the frame time is above zero.

@@ -122,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Pins x to endX and counts one tick of the pause there. The 60th tick clears the count and
+	 * sets statusOfMove to nextStatus, so the sweep heads back.
+	 */
+	private void holdAtEnd(float endX,int nextStatus) {
+		x = endX;
+		timeOfMove++;
+		if (timeOfMove>=60) {
+			statusOfMove = nextStatus;
+			timeOfMove = 0;
+		}
+	}
+	
 	public void moveStation(float targetW,float v) {		
 		// With fangXiang 0 the sweep heads first to yuanX+targetW, and with 1 it heads first to
 		// yuanX-targetW; any other value leaves x unchanged. At each end x is clamped and held for
@@ -131,25 +144,13 @@
 				if(x<yuanX+targetW)
 					x+=0.01f*MainGame.lastTime()*v*jianSuRate;
 				else {
-					x=yuanX+targetW;
-					
-					timeOfMove++;
-					if (timeOfMove>=60) {
-						statusOfMove = 1;
-						timeOfMove = 0;
-					}
+					holdAtEnd(yuanX+targetW, 1);
 				}
 			}else if(statusOfMove==1){
 				if(x>yuanX-targetW)
 					x-=0.01f*MainGame.lastTime()*v*jianSuRate;
 				else {
-					x=yuanX-targetW;
-					
-					timeOfMove++;
-					if (timeOfMove>=60) {
-						statusOfMove = 0;
-						timeOfMove = 0;
-					}				
+					holdAtEnd(yuanX-targetW, 0);
 				}
 			}
 		} else if(fangXiang==1){			
@@ -157,25 +158,13 @@
 				if(x>yuanX-targetW)
 					x-=0.01f*MainGame.lastTime()*v*jianSuRate;
 				else {
-					x=yuanX-targetW;
-					
-					timeOfMove++;
-					if (timeOfMove>=60) {
-						statusOfMove = 1;
-						timeOfMove = 1;
-					}
+					holdAtEnd(yuanX-targetW, 1);
 				}
 			}else if(statusOfMove==1){
 				if(x<yuanX+targetW)
 					x+=0.01f*MainGame.lastTime()*v*jianSuRate;
 				else {
-					x=yuanX+targetW;
-					
-					timeOfMove++;
-					if (timeOfMove>=60) {
-						statusOfMove = 0;
-						timeOfMove = 0;
-					}				
+					holdAtEnd(yuanX+targetW, 0);
 				}
 			}
 		}
